When a battle starts with more than one NPC trainer in it, such as a double battle against two trainers or a trainer fighting alongside a player, only one trainer gets its battle-start commands. That is whichever trainer happens to be scanned last, and the others are silently skipped. The player handed to those commands can also be the trainer's own teammate rather than the person it is fighting. Every trainer in a battle should run its own battle-start commands, each aimed at a player on the opposing side. Ordinary one-trainer, one-player battles should behave exactly as they do now.

Today onTrainerBattleStarted walks participant1 and then participant2 with two identical loops. Each loop overwrites a single npcTrainer variable and a single player variable, and a boolean records whether any trainer was seen. At the end it makes at most one CommandHandler.queueCommands call with BATTLE_START. So the battle collapses into one trainer and one player, and the side each came from is never considered. The existing comment admits this: the last trainer and the last player found are used.

That loses trainers in two real situations. If participant1 holds trainer A and participant2 holds trainer B, only B's commands are queued, and A never fires BATTLE_START. If a trainer on participant2 is teamed with a player while another player fights them from participant1, the player passed along is the last one on participant2. That is the trainer's ally, so any command that targets "the challenger" hits the wrong person. The WIN, LOSS and FORFEIT handlers don't have this problem, because each of those events already carries one trainer and one player. Only the start handler builds its pair by itself.

My plan is to keep the participants grouped by side. One small helper sorts a participant into a trainer list or a player list, and it is called from both loops. The scanning logic then exists once instead of being pasted twice. Next, a second helper queues BATTLE_START for every trainer in one side's list, using a player from the other side's list. The handler calls it twice, first for participant1's trainers against participant2's players, then the other way round. Battles with no NPCTrainer give two empty trainer lists and queue nothing, as the old trainer flag ensured. The flag and the single npcTrainer variable are no longer needed.

I considered keeping the single-pass shape and just collecting every trainer into one list while still tracking one global player. That would fix the missing trainers but not the ally problem. The opposing player can only be chosen if the side each entity came from is kept. Pairing trainers with players by position (first trainer with first opponent, and so on) looks tempting for 2v2 battles. But it adds rules about uneven sides that nothing in this file needs, and it would move away from the current "last player found" convention. So every trainer on a side is paired with the last player on the opposing side.

The fallbacks are chosen so the simple cases come out the same as today. If the opposing side has no player, I use the last player on the trainer's own side. If neither side has one, the player is null, exactly as the old comment describes. Take a trainer on participant1 with no player on participant2. The old code's overall last player was then the last player on participant1, and the new fallback picks that same player. The mirror case on participant2 matches too. So only the "player on both sides" cases and the "more than one trainer" cases change, and those are the cases this task is about.

Here is a concrete example. participant1 is player P1, and participant2 is trainer T with ally player P2. The old lines give one call, queueCommands(T, P2, BATTLE_START), because P2 is the last player scanned. The new lines give queueCommands(T, P1, BATTLE_START): participant1 has no trainers, and T's opponents list holds P1.

A second example: participant1 is trainer A plus player P1, and participant2 is trainer B plus player P2. The old lines give only queueCommands(B, P2, BATTLE_START). The new lines give queueCommands(A, P2, BATTLE_START) followed by queueCommands(B, P1, BATTLE_START). The plain one-trainer case stays the same. With participant1 as player P and participant2 as trainer T, both old and new give queueCommands(T, P, BATTLE_START).

The order of calls is now fixed: participant1's trainers first, then participant2's, each side in its scan order. CommandHandler probably queues commands in call order, so this keeps things predictable. I say that in a comment in the handler. The class header comment also claims that a battle start "with a trainer" fires BATTLE_START as if there were one. That has to change to say each trainer fires it, paired with an opposing player. The new code needs java.util.List and java.util.ArrayList, so those imports are added. Nothing else in the class changes. The public handler names stay the same, so registering the listener with new PixelEvents() on the event bus keeps working.

Edge cases I checked: a participant that is neither a trainer nor a player, such as a wild Pokemon, falls through both instanceof checks and is ignored, as before. A side holding several players uses the last one, consistent with the old rule. A null player still reaches queueCommands only when no player takes part at all. That is the same condition under which it did so before, so CommandHandler's existing handling of null is not under new pressure.

A test should pin down four things. Two trainers on opposite sides each get BATTLE_START with the other side's player. A trainer with an ally player is paired with the opposing player, not the ally. A trainer-versus-player battle still gives exactly one call with that player. A battle without trainers queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps Pixelmon battle events that involve an NPC trainer to command types and queues that
  * trainer's commands through CommandHandler. A player beating a trainer fires LOSS, and a battle
- * start with a trainer fires BATTLE_START. A trainer winning fires WIN or FORFEIT, depending on
+ * start fires BATTLE_START for every trainer taking part, each paired with a player from the
+ * opposing side. A trainer winning fires WIN or FORFEIT, depending on
  * how the battle ended and on the forfeitIsLoss config setting.
  */
 package com.pixelmonmod.trainercommands.events;
@@ -18,6 +19,9 @@
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PixelEvents {
 
@@ -49,30 +53,43 @@
 
     @SubscribeEvent
     public void onTrainerBattleStarted(BattleStartedEvent event) {
-        NPCTrainer npcTrainer = null;
-        PlayerEntity player = null;
-        boolean trainer = false;
-        // Both sides are scanned alike, with participant2 after participant1, so the last trainer
-        // and last player found are used; player stays null if no PlayerEntity takes part.
-        for(BattleParticipant participant : event.participant1) {
-            if(participant.getEntity() instanceof NPCTrainer) {
-                trainer = true;
-                npcTrainer = (NPCTrainer) participant.getEntity();
-            } else if(participant.getEntity() instanceof PlayerEntity)
-                player = (PlayerEntity)participant.getEntity();
-        }
-        for(BattleParticipant participant : event.participant2) {
-            if(participant.getEntity() instanceof NPCTrainer) {
-                trainer = true;
-                npcTrainer = (NPCTrainer) participant.getEntity();
-            } else if(participant.getEntity() instanceof PlayerEntity)
-                player = (PlayerEntity)participant.getEntity();
-        }
+        List<NPCTrainer> trainers1 = new ArrayList<>();
+        List<PlayerEntity> players1 = new ArrayList<>();
+        List<NPCTrainer> trainers2 = new ArrayList<>();
+        List<PlayerEntity> players2 = new ArrayList<>();
+        for(BattleParticipant participant : event.participant1)
+            sortParticipant(participant, trainers1, players1);
+        for(BattleParticipant participant : event.participant2)
+            sortParticipant(participant, trainers2, players2);
 
-        // Battles without an NPCTrainer queue nothing.
-        if(trainer) {
+        // Every trainer gets its own BATTLE_START commands, participant1's trainers first. Battles
+        // without an NPCTrainer queue nothing.
+        queueBattleStart(trainers1, players2, players1);
+        queueBattleStart(trainers2, players1, players2);
+    }
+
+    private void sortParticipant(BattleParticipant participant, List<NPCTrainer> trainers, List<PlayerEntity> players) {
+        if(participant.getEntity() instanceof NPCTrainer)
+            trainers.add((NPCTrainer) participant.getEntity());
+        else if(participant.getEntity() instanceof PlayerEntity)
+            players.add((PlayerEntity) participant.getEntity());
+    }
+
+    /**
+     * Queues BATTLE_START for each trainer on one side. The player is the last one on the opposing
+     * side; if the opposing side has none, the last player on the trainer's own side is used, and
+     * it stays null if no PlayerEntity takes part.
+     */
+    private void queueBattleStart(List<NPCTrainer> trainers, List<PlayerEntity> opponents, List<PlayerEntity> allies) {
+        PlayerEntity player = lastOrNull(opponents);
+        if(player == null)
+            player = lastOrNull(allies);
+        for(NPCTrainer npcTrainer : trainers)
             CommandHandler.queueCommands(npcTrainer, player, EnumCommandType.BATTLE_START);
-        }
+    }
+
+    private PlayerEntity lastOrNull(List<PlayerEntity> players) {
+        return players.isEmpty() ? null : players.get(players.size() - 1);
     }
 
     /**
